In repeatsOn, COUNT limits the number of periods instead of the number of occurrences. This goes wrong whenever a period holds more or fewer than one occurrence.

- A daily rule limited to some weekdays with COUNT=3 that starts on a Monday loses its Friday.
- A monthly rule on every Monday with COUNT=4 shows every Monday for four months.
- A monthly rule on the 31st, or a yearly rule on 29 February, ends early, because the skipped months and years use up the count.

RFC 5545 says skipped dates are not counted. COUNT should allow exactly that many occurrences so the widgets mark the right days. Rules without COUNT must behave as they do today.

The method works out an index for every frequency: the number of occurrences before the given day. The last line compares it with COUNT using index < count. For DAILY the index is days / interval, for MONTHLY it is months / interval, and for YEARLY it is period / interval, where period is months / 12. Each of these assumes one occurrence per INTERVAL-th day, month or year. That assumption is wrong in exactly the cases where BYDAY adds or removes dates, and where the calendar removes a date.

The daily case with BYDAY shows it clearly. Take FREQ=DAILY;BYDAY=MO,WE,FR;COUNT=3 with the first start on a Monday. For the Friday of that week, days is 4, so index is 4. Since 4 < 3 is false, the Friday is dropped, even though it is only the third occurrence. The Tuesday and Thursday never matched BYDAY, yet the index counted them.

Monthly rules fail in both directions. With FREQ=MONTHLY;BYDAY=MO;COUNT=4 starting on Monday 1 January 2024, every Monday of January through April passes. For all of them months / interval is between 0 and 3, so eighteen Mondays are shown instead of four. A rule on the 31st starting 31 January with COUNT=3 should end on 31 May, since February and April have no 31st and RFC 5545 says such dates are ignored and not counted. Today 31 May has months = 4 and is rejected. The yearly branch has the same flaw for 29 February: with COUNT=3 from 2024, the 2032 date gets index 8 and is dropped.

Rules without COUNT are not affected, because count == 0 skips the comparison. I want to keep it that way, and keep the cost close to zero for them. So the counting only happens when count > 0. It also only happens when the day is already an occurrence, meaning on is true and the period is in step with INTERVAL, because only then does the index matter. Guarding on the period check has another purpose. It evaluates the same period % interval that the last line does, so with INTERVAL=0 an ArithmeticException is thrown in the loop condition before any loop that steps by interval can run. I never want such a loop to spin.

For DAILY with BYDAY I walk k over 0, interval, 2·interval and so on, below days. The weekday of each candidate is the first start's DAY_OF_WEEK plus k, modulo 7, looked up in WEEKDAYS. The loop stops as soon as index reaches count, so it runs at most a few times count steps. Without BYDAY, days / interval stays as it is, and so does the example in the comment above it. I only reword that comment to say it covers the case without BYDAY.

For MONTHLY the matching logic is already in the branch: the day-of-month test and the ordinal BYDAY loop with nth. I need it twice, for the given day and for every candidate date. I move it into a private helper that takes a Calendar, the first start's day of month and byDay, and returns whether the rule picks that date. The branch calls it once for d, which keeps the current result for on. Then, for each INTERVAL-th month from the first start's month up to this one, it sets a Calendar to the first of that month, reads getActualMaximum, and tests each date in turn. A date counts if it lies on or after the first start's date and before the given day.

To compare dates I reuse the whole-day arithmetic the method already uses for days. I compute the first start's local day number once as firstDay and take days as the difference from it. A candidate's day number is (t + tz.getOffset(t)) / 86400000L minus firstDay, and it counts only if it is at least 0 and below days. That works at local midnight even across a daylight-saving change, just as it does for days itself. I build candidates with clear, set and add on the month, because add normalises month overflow past December before getActualMaximum is read.

I considered a single day-by-day walk from the first start for every frequency, which would reuse one match test. I reject it. The widgets call repeatsOn for every event on every cell, and a yearly rule with a modest COUNT would cost thousands of Calendar operations per call. Counting per period, with an early stop at count, keeps the work proportional to the occurrences.

For YEARLY the only way a year can lose its date, given that on already requires the first start's month and day of month, is a month too short for that day, which in practice means 29 February. So I step y over 0, interval and so on, below period. For each y I set a Calendar to the first of the first start's month, add y years, and count the year if getActualMaximum is at least the first start's day of month. For a start on 29 February 2024 and the day 29 February 2032, the years 2024 and 2028 count, so index is 2 and 2 < 3 lets it through.

The DAILY example under the new code runs like this. For the Friday, k = 0 is Monday (index 1), k = 1 and 3 are Tuesday and Thursday and are skipped, and k = 2 is Wednesday (index 2). The result is 2 < 3, so Friday passes. For the next Monday, k = 4 adds Friday, giving index 3, so that Monday fails, as it should. For the monthly Mondays, 29 January finds 1, 8, 15 and 22 January before it, and the loop stops at index 4, so the fifth Monday and everything after it fail. For the 31st rule, 31 May sees January's 31st, nothing in February, March's 31st and nothing in April, so index is 2 and it passes.

There are edge cases to be honest about. A first start that the BYDAY list does not pick is not counted as an occurrence, which matches how on already treats it; changing that is a separate question. Within the first start's month, only dates from the first start onward count. In the given day's own month, only dates before it count. For the current day, index is the count before it, so index < count means it is within the allowed number. UNTIL handling and the early return for days before the first start stay where they are.

The file header and the method's Javadoc both describe COUNT only implicitly. I add a sentence to each saying that COUNT caps occurrences and that skipped weekdays, months and years do not use it up. The existing comment on the 31st rule moves with the code into the helper. Callers see different answers only for rules with COUNT in the cases above.

Tests should pin down the cases above:

- the daily BYDAY rule accepts the Friday and rejects the next Monday;
- the monthly rule on Mondays with COUNT=4 rejects the fifth Monday of January;
- the rule on the 31st with COUNT=3 accepts 31 May and rejects 31 July;
- the 29 February rule accepts 2032 and rejects 2036;
- rules without COUNT, and DAILY without BYDAY, give unchanged results;
- INTERVAL=2 combined with BYDAY in a monthly rule skips the off months when counting.

@@ -2,9 +2,10 @@
  * Date helpers for the calendar widgets. mod2day moves an all-day event's UTC midnight to local
  * midnight of the same date. repeatsOn decides whether a recurrence rule has an occurrence on a
  * given local date: it reduces both instants to whole days, weeks, months or years and tests those
- * counts against the rule's fields. Both methods are static and keep no state. repeatsOn reads the
- * default time zone through Calendar and TimeZone.getDefault, so its answer follows whatever zone
- * is set when it runs.
+ * counts against the rule's fields. COUNT is checked against the earlier occurrences themselves,
+ * so dates that the rule skips do not use it up. Both methods are static and keep no state.
+ * repeatsOn reads the default time zone through Calendar and TimeZone.getDefault, so its answer
+ * follows whatever zone is set when it runs.
  */
 package com.rallenex.mcalendar;
 
@@ -42,7 +43,8 @@
      * Whether an event repeating by an RFC 5545 rule from its first start has an occurrence on the
      * device's date of day. FREQ, INTERVAL, UNTIL, COUNT and BYDAY are read; without BYDAY a weekly
      * rule keeps the first start's weekday, a monthly one its day of month and a yearly one its
-     * month and day.
+     * month and day. COUNT caps the occurrences, so a weekday left out of BYDAY, a month without
+     * the first start's day or a year without 29 February uses none of it.
      */
     public static boolean repeatsOn(String rrule, long first, long day) {
         Calendar f = Calendar.getInstance(), d = Calendar.getInstance();
@@ -68,7 +70,8 @@
         if (end != null) until = date.format(end);
         TimeZone tz = TimeZone.getDefault();
         // whole dates between the two, so that a daylight-saving change makes no difference
-        long days = (day + tz.getOffset(day)) / 86400000L - (first + tz.getOffset(first)) / 86400000L;
+        long firstDay = (first + tz.getOffset(first)) / 86400000L;
+        long days = (day + tz.getOffset(day)) / 86400000L - firstDay;
         // A day before the first start, or after UNTIL, never has an occurrence.
         if (days < 0 || date.format(d.getTime()).compareTo(until) > 0) return false;
         String weekday = WEEKDAYS[d.get(Calendar.DAY_OF_WEEK) - 1];
@@ -79,10 +82,16 @@
         boolean on;
         if (freq.equals("DAILY")) {
             period = days;
-            // index counts the occurrences that came before. With INTERVAL=2 and COUNT=3, days 0,
-            // 2 and 4 get index 0, 1 and 2 and pass; day 6 gets index 3 and fails.
-            index = days / interval;
+            // index counts the occurrences that came before. Without BYDAY every INTERVAL-th day
+            // is one: with INTERVAL=2 and COUNT=3, days 0, 2 and 4 get index 0, 1 and 2 and pass;
+            // day 6 gets index 3 and fails.
             on = byDay == null || byDay.contains(weekday);
+            index = byDay == null ? days / interval : 0;
+            // With BYDAY only those INTERVAL-th days on a listed weekday are, so the earlier ones
+            // are counted one by one, and only when the day is an occurrence itself.
+            for (long k = 0; byDay != null && on && count > 0 && days % interval == 0 && k < days && index < count; k += interval) {
+                if (byDay.contains(WEEKDAYS[(int) ((f.get(Calendar.DAY_OF_WEEK) - 1 + k) % 7)])) index++;
+            }
         } else if (freq.equals("WEEKLY")) {
             // weeks from the Sunday that starts the first one's week; BYDAY gives several days a
             // week, so the occurrences before this one count those before it in its week too
@@ -99,25 +108,35 @@
             }
         } else if (freq.equals("MONTHLY")) {
             period = months;
-            index = months / interval;
-            int dayOfMonth = d.get(Calendar.DAY_OF_MONTH);
-            // Without BYDAY the day of month must match, so a rule starting on the 31st has no
-            // occurrence in shorter months.
-            on = byDay == null && dayOfMonth == f.get(Calendar.DAY_OF_MONTH);
-            // BYDAY=2TU is the month's second Tuesday, -1FR its last Friday
-            for (String b : byDay == null ? new String[0] : byDay.split(",")) {
-                // The text before the two-letter code is the ordinal. A bare code gives n = 0,
-                // which means every such weekday of the month.
-                int n = b.length() > 2 ? Integer.parseInt(b.substring(0, b.length() - 2)) : 0;
-                // Positive ordinals count weeks from the start of the month: days 8 to 14 give (d
-                // + 6) / 7 = 2. Negative ordinals count from the end: in a 30-day month, day 24
-                // gives -((30 - 24) / 7 + 1) = -1, the month's last such weekday.
-                int nth = n > 0 ? (dayOfMonth + 6) / 7 : -((d.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth) / 7 + 1);
-                on |= b.endsWith(weekday) && (n == 0 || n == nth);
+            on = monthlyOn(d, f.get(Calendar.DAY_OF_MONTH), byDay);
+            // index counts the dates the rule picks from the first start up to the day before, in
+            // every INTERVAL-th month. BYDAY can pick several dates a month, and a month may have
+            // none, such as a short month for a rule on the 31st; a skipped date does not count.
+            index = 0;
+            Calendar c = Calendar.getInstance();
+            for (int m = 0; count > 0 && on && months % interval == 0 && m <= months && index < count; m += interval) {
+                c.clear();
+                c.set(f.get(Calendar.YEAR), f.get(Calendar.MONTH), 1);
+                c.add(Calendar.MONTH, m);
+                int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int i = 1; i <= max && index < count; i++) {
+                    c.set(Calendar.DAY_OF_MONTH, i);
+                    long t = c.getTimeInMillis(), k = (t + tz.getOffset(t)) / 86400000L - firstDay;
+                    if (k >= 0 && k < days && monthlyOn(c, f.get(Calendar.DAY_OF_MONTH), byDay)) index++;
+                }
             }
         } else if (freq.equals("YEARLY")) {
             period = months / 12;
-            index = period / interval;
+            // Every INTERVAL-th year has an occurrence unless it lacks the first start's date, as
+            // a year that is not a leap year lacks 29 February; such a year does not count.
+            index = 0;
+            Calendar c = Calendar.getInstance();
+            for (long y = 0; count > 0 && months % 12 == 0 && period % interval == 0 && y < period && index < count; y += interval) {
+                c.clear();
+                c.set(f.get(Calendar.YEAR), f.get(Calendar.MONTH), 1);
+                c.add(Calendar.YEAR, (int) y);
+                if (c.getActualMaximum(Calendar.DAY_OF_MONTH) >= f.get(Calendar.DAY_OF_MONTH)) index++;
+            }
             // months % 12 == 0 keeps only the first start's month.
             on = months % 12 == 0 && d.get(Calendar.DAY_OF_MONTH) == f.get(Calendar.DAY_OF_MONTH);
         } else return false;
@@ -125,4 +144,28 @@
         // the first start.
         return on && period % interval == 0 && (count == 0 || index < count);
     }
+
+    /**
+     * Whether a monthly rule picks the date of c: without BYDAY the date must fall on dayOfFirst,
+     * the first start's day of month; with it, on one of the listed weekdays.
+     */
+    private static boolean monthlyOn(Calendar c, int dayOfFirst, String byDay) {
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        String weekday = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        // Without BYDAY the day of month must match, so a rule starting on the 31st has no
+        // occurrence in shorter months.
+        boolean on = byDay == null && dayOfMonth == dayOfFirst;
+        // BYDAY=2TU is the month's second Tuesday, -1FR its last Friday
+        for (String b : byDay == null ? new String[0] : byDay.split(",")) {
+            // The text before the two-letter code is the ordinal. A bare code gives n = 0, which
+            // means every such weekday of the month.
+            int n = b.length() > 2 ? Integer.parseInt(b.substring(0, b.length() - 2)) : 0;
+            // Positive ordinals count weeks from the start of the month: days 8 to 14 give (d + 6)
+            // / 7 = 2. Negative ordinals count from the end: in a 30-day month, day 24 gives
+            // -((30 - 24) / 7 + 1) = -1, the month's last such weekday.
+            int nth = n > 0 ? (dayOfMonth + 6) / 7 : -((c.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth) / 7 + 1);
+            on |= b.endsWith(weekday) && (n == 0 || n == nth);
+        }
+        return on;
+    }
 }
